Flux gas can only ever burden a victim with one of its two effects. Once an entity has either VIS_EXHAUST or MobEffects.f_19604_, the gas ignores it completely, so someone with VIS_EXHAUST can stand in thick gas for up to 1200 ticks at no further cost. Please let the gas give such an entity the effect it does not yet have, spending a level of gas as any exposure does. An effect that is still running must not be refreshed, an entity under both must be left alone, and entities under neither should see no change.

The exposure condition in m_7892_ ends with two checks joined by &&: the entity must not be under VIS_EXHAUST and must not be under MobEffects.f_19604_. Having either one is therefore enough to rule out the whole exposure. The comment above says why: an effect should not be refreshed while it lasts. That is a sensible aim, but the condition does more than it needs to, because it also blocks the effect the entity does not have.

The two effects are far from equal in length, which makes the gap matter. VIS_EXHAUST runs for 1200 ticks, while the other runs for 80 + metadata * 20, so at most 220 ticks at quanta 8. Whoever loses the coin flip to VIS_EXHAUST becomes immune to the gas for the full 1200 ticks, and the mildest VIS_EXHAUST from a wisp of gas protects just as well as a strong one. Being affected works as a shield, which is the wrong way round for a hazard.

Take an entity already under VIS_EXHAUST in gas of quanta 8, with the one-in-ten roll passing. Today nothing happens: no effect is added and the cell stays at 8. With the new rule, metadata is 7, the entity gets MobEffects.f_19604_ for 80 + 7 * 20 = 220 ticks, and the cell drops to 7. The opposite case at quanta 1 is an entity under MobEffects.f_19604_: today it is skipped, and afterwards it gets VIS_EXHAUST at amplifier 0 for 1200 ticks, and since metadata is 0 the cell becomes the default state of Blocks.f_50016_.

Two things have to move together. Loosening the condition alone would be wrong, because the coin flip could then land on the effect the entity already carries and refresh it. So I want one question for whether the gas still has something to give, and another for which effect it is. If VIS_EXHAUST is present, the choice is the other effect; if the other is present, the choice is VIS_EXHAUST; only an entity under neither gets the flip. The first question makes sure the second is never asked about an entity under both.

I considered flipping the coin first and dropping the exposure when it lands on an effect already present. That would be shorter, but it would halve the odds for anyone under one effect for no stated reason. Giving both effects at once would also close the gap, yet it would change what a fresh victim gets, and the level spent would then buy twice as much. Picking the missing effect keeps one level for one effect, and keeps durations and amplifiers exactly as they are computed now.

For an entity under neither effect the path stays the same: the same one-in-ten roll, then the same coin flip from the same random source. TaintedMob instances and entities for which m_21222_ is true are still turned away before the new question is reached. The block is registered through FluxGasBlock::new, and I add no constructor, so that reference keeps resolving as it does today.

One consequence deserves care: gas gets used up faster around a lingering entity. While VIS_EXHAUST lasts, the shorter effect can run out and be given again, each time for one level. From quanta 7 down to 1 those durations add up to 980 ticks, which fits inside 1200, so one victim can probably clear a cell that today it would leave untouched, though flow between cells will blur that. An entity overlapping several gas cells can probably also pick up both effects in quick succession, since each cell rolls for itself. I accept both, as every effect is still paid for, and the comment on spending should say so.

Tests should fix the roll and cover four starting states: neither effect, each effect alone, and both. The single-effect cases should assert that the missing effect appears, that the remaining duration of the existing one is not reset, and that exactly one level is gone. The case with both should assert that neither the effects nor the level change. A quanta 1 case with one effect present should confirm that the cell ends up as Blocks.f_50016_.

@@ -1,8 +1,8 @@
 /*
  * Defines a finite gas block whose level is the QUANTA property, copied onto its fluid state.
- * Random and scheduled ticks both hand it to the inherited flow. Entities inside may get one of
- * two effects, and each exposure spends one level of gas. Gas of two quanta or fewer can be
- * replaced by a placed block.
+ * Random and scheduled ticks both hand it to the inherited flow. An exposure gives an entity
+ * inside one of two effects, the missing one if it already has the other, and spends one level
+ * of gas. Gas of two quanta or fewer can be replaced by a placed block.
  */
 package vellenix.content;
 
@@ -77,18 +77,18 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Acts only when f_46443_ is false and a one-in-ten roll passes. It skips TaintedMob
         // instances, living entities for which m_21222_ is true, and any entity already under
-        // either effect, so an effect is not refreshed while it lasts.
+        // both effects. An entity under only one of them is still open to the other, but an
+        // effect is never refreshed while it lasts.
         if (!level.f_46443_ && level.f_46441_.m_188503_(10) == 0 && entity instanceof LivingEntity living &&
                 !(entity instanceof TaintedMob) &&
                 !living.m_21222_() &&
-                !living.m_21023_(TCEffects.VIS_EXHAUST.get()) &&
-                !living.m_21023_(MobEffects.f_19604_)) {
+                canExpose(living)) {
             var metadata = state.m_61143_(QUANTA) - 1;
 
-            // A coin flip picks the effect. At quanta 8 (metadata 7) the first gives amplifier 7 /
-            // 3 = 2 for 1200 ticks with no curative items; the second lasts 80 + 7 * 20 = 220
-            // ticks at amplifier 0.
-            if (level.f_46441_.m_188499_()) {
+            // An entity under one effect gets the other; a coin flip decides for one under
+            // neither. At quanta 8 (metadata 7) VIS_EXHAUST has amplifier 7 / 3 = 2 for 1200 ticks
+            // with no curative items; the other lasts 80 + 7 * 20 = 220 ticks at amplifier 0.
+            if (picksVisExhaust(living, level.f_46441_)) {
                 var effect = new MobEffectInstance(TCEffects.VIS_EXHAUST.get(), 1200, metadata / 3, true, true);
                 effect.setCurativeItems(List.of());
 
@@ -97,7 +97,7 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80 + metadata * 20, 0, false, true));
             }
 
-            // Exposure consumes one level of gas.
+            // Every exposure consumes one level of gas, including one that adds a second effect.
             if (metadata > 0) {
                 level.m_7731_(pos, state.m_61124_(QUANTA, metadata), 3);
             } else {
@@ -107,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Whether the gas still has an effect to give, which holds until the entity is under both.
+     */
+    private static boolean canExpose(LivingEntity living) {
+        return !living.m_21023_(TCEffects.VIS_EXHAUST.get()) ||
+                !living.m_21023_(MobEffects.f_19604_);
+    }
+
+    /**
+     * Picks the effect of one exposure: true for VIS_EXHAUST, false for the other. Expects an
+     * entity that passed canExpose, so the effect picked is never one it already has.
+     */
+    private static boolean picksVisExhaust(LivingEntity living, RandomSource random) {
+        if (living.m_21023_(TCEffects.VIS_EXHAUST.get())) {
+            return false;
+        }
+
+        if (living.m_21023_(MobEffects.f_19604_)) {
+            return true;
+        }
+
+        return random.m_188499_();
+    }
 }
